Searching for the deliveries that affect an item always continues into every earlier era until the requested count is met. Callers that only want to know which deliveries in this era's own window touch the item cannot ask for that today. Offer that choice without changing the default search.

Today findChangeSetsAffecting walks this era's window of deliveries newest first, keeping those whose change set holds a change for the item, up to maxResults. It then always calls previousEra.findChangeSetsAffecting with whatever count is left, and puts those results in front of its own. Because previousEra is never null in this chain, the call can recurse through every older era. A caller interested only in what this window did to an item, for example when showing an era on its own, has to request everything. It then has to filter the answer against getDeliveries, and it pays for fetching change sets from older eras it does not need.

I will keep the overriding method as is from the outside and have it delegate to a new public overload. The overload has the same parameters plus a boolean that says whether earlier eras should be consulted. The existing method passes true, so every current caller, including anything reached through the EraDescriptor type, gets exactly what it gets today. The two alternatives were a separate method that duplicates the window scan, or a field on the descriptor. Duplicating the scan would double the change-set matching logic. A field would leak into equals and hashCode and would not be a per-call choice. A flag on the search itself is the smallest option that fits.

In the overload, the previous-era call and its addAll move inside a check of the flag, and the result list is created before that check. The comment describing the walk has to say that the previous era is asked only when earlier eras are included. When the flag is false, the progress slice of 40 set aside for the previous era simply goes unused, which SubMonitor tolerates. The early return for maxResults of zero stays ahead of everything, so both variants still return an empty list there.

Take maxResults 3 with two matching deliveries in this window. Today, and with the flag true, the previous era is asked for 1, and the result is that era's match, if any, followed by the two local matches in oldest-first order. With the flag false, the result is just the two local matches, oldest first, and the previous era is never called. A test should pin down both: that the previous era is never called when the flag is false, and that results are identical to today when it is true.

@@ -340,10 +340,19 @@
 
 	@Override
 	public List<DeliveryInfo> findChangeSetsAffecting(ItemId<?> item, final int maxResults, IProgressMonitor monitor) throws TeamRepositoryException {
+		return findChangeSetsAffecting(item, maxResults, true, monitor);
+	}
+
+	/**
+	 * Finds deliveries whose change set affects the item, in oldest-first order.
+	 * If includePreviousEras is false, only this era's window is searched.
+	 */
+	public List<DeliveryInfo> findChangeSetsAffecting(ItemId<?> item, final int maxResults, boolean includePreviousEras, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Walks this window newest first, keeping deliveries whose change set holds a change for
-		// the item, up to maxResults, then asks the previous era for the remaining count. Example:
-		// maxResults 3 with 2 matches here asks the previous era for 1. The final list is the
-		// previous results followed by this era's matches, restored to oldest-first order.
+		// the item, up to maxResults, then, if earlier eras are included, asks the previous era for
+		// the remaining count. Example: maxResults 3 with 2 matches here asks the previous era for
+		// 1. The final list is the previous results followed by this era's matches, restored to
+		// oldest-first order.
 		if (maxResults == 0)
 			return Collections.emptyList();
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -370,9 +379,11 @@
 				if (change != null) reversedResult.add(next);
 			}
 		}
-		List<DeliveryInfo> previousResults = previousEra.findChangeSetsAffecting(item, maxResults - reversedResult.size(), progress.newChild(40));
 		ArrayList<DeliveryInfo> result = NewCollection.arrayList();
-		result.addAll(previousResults);
+		if (includePreviousEras) {
+			List<DeliveryInfo> previousResults = previousEra.findChangeSetsAffecting(item, maxResults - reversedResult.size(), progress.newChild(40));
+			result.addAll(previousResults);
+		}
 		Collections.reverse(reversedResult);
 		result.addAll(reversedResult);
 		return result;
